The sealed serializer for ApiAttempt.Response spells out its twelve subclasses twice, once as classes and once as serializers, and only position ties the two lists together. Anyone adding a response type has to put it at the same index in both. A slip either attaches the wrong serializer to a class or makes the constructor reject the lists, and the compiler says nothing in either case. Each response type should be stated once, with no way for its class and serializer to drift apart. The serial name, the "qtype" discriminator, the set of types and their order must stay as they are.

The present code hands SealedClassSerializer two arrays, subclasses and subclassSerializers, each with twelve entries from Area to VideoPitch. Nothing connects an entry in one with its partner in the other except its index. The comment above the return admits this: it explains the matching by position, uses Open as the example, and warns that a new subclass has to go into both arrays at the same place. That warning stands in for a guarantee the code could give by itself.

The cause is that each array is typed only against the base class. Any response class fits anywhere in the first, and any response serializer fits anywhere in the second, so a misplaced line is perfectly legal Kotlin. Suppose Open and Order trade places in subclassSerializers only. Open::class, at index 4, then meets Order.serializer(), and Order::class, at index 5, meets Open.serializer(). Both arrays still have length twelve, so even the length check mentioned in the comment has nothing to object to, and the mistake surfaces only when a response is encoded or decoded.

The serializer already carries the information I need. ApiAttempt.Response.Open.serializer() has the static type KSerializer of Open, so a small inline function with a reified type parameter can take that serializer and produce the class from T::class. For Open it yields Open::class paired with Open.serializer(), and there is no second argument to get wrong. Moving an entry moves both halves together. The order of the list then affects only the order in which the pairs reach the constructor, never which class meets which serializer.

The more obvious route is a list of plain pairs written as class to serializer. It puts the halves side by side, but it still names every type twice, and Open::class to Order.serializer() would compile as long as the list is typed against the base class. A holder class with one shared type parameter would catch that mismatch, yet it keeps the repetition and makes lines very long for names such as PollMultipleChoices. Deriving the class removes both the repetition and the mismatch, at the cost of one private helper and an import of KClass.

The constructor still wants two arrays, so I unzip the list and convert each half with toTypedArray. The element types need care here: the helper declares its result as a pair of KClass<out ApiAttempt.Response> and KSerializer<out ApiAttempt.Response>, which lets listOf settle on one element type and gives the arrays the out-projected types the constructor already accepts from the present arguments. Both halves come from the same list, so their lengths cannot differ. I keep the twelve entries in their present order, and I leave the serial name, the base class and the "qtype" annotation alone, so the JSON format has no reason to move.

I build the list inside invoke rather than in a property of the object. Today the serializers are fetched when the function is called, and fetching them during object initialisation could run into ordering trouble if the companion of the sealed class reaches this object while it is itself being set up. One gap remains: a response type that nobody lists is still absent at run time, because nothing here enumerates the sealed hierarchy. The positional comment becomes false, so a shorter one takes its place and says that one line per subclass is enough.

A useful test round-trips one value of each of the twelve types through Json using the base serializer, and checks that the decoded value has the same class and that the output carries the type's serial name under "qtype". Open and Order deserve explicit cases, since they are neighbours and easy to swap. The compiler covers the rest: passing a serializer for something outside ApiAttempt.Response breaks the bound on the helper's type parameter.

@@ -6,6 +6,7 @@
  */
 package com.m360.mobile.attempt.data.api
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -17,47 +18,38 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 private object ApiAttemptResponseCachedSerializer {
+    /** Pairs a subclass with its serializer, taking the class from the serializer's type. */
+    private inline fun <reified T : ApiAttempt.Response> subclass(
+        serializer: KSerializer<T>,
+    ): Pair<KClass<out ApiAttempt.Response>, KSerializer<out ApiAttempt.Response>> = T::class to serializer
+
     /**
      * The suppressions let this code call the SealedClassSerializer constructor that takes
      * classAnnotations, which is not part of the library's public API.
      */
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     operator fun invoke(): KSerializer<ApiAttempt.Response> {
-        // The subclasses and subclassSerializers arrays are matched by position. For example, Open
-        // is fifth in both, so it gets Open.serializer(). A new Response subclass must go into
-        // both arrays at the same index, or decoding pairs the wrong serializer, or the
-        // constructor rejects arrays of unequal length.
+        // Each entry yields both the subclass and its serializer, so a new Response subclass needs
+        // just one line here.
+        val (subclasses, subclassSerializers) = listOf(
+            subclass(ApiAttempt.Response.Area.serializer()),
+            subclass(ApiAttempt.Response.FillTheGaps.serializer()),
+            subclass(ApiAttempt.Response.Linker.serializer()),
+            subclass(ApiAttempt.Response.MultipleChoices.serializer()),
+            subclass(ApiAttempt.Response.Open.serializer()),
+            subclass(ApiAttempt.Response.Order.serializer()),
+            subclass(ApiAttempt.Response.PollMultipleChoices.serializer()),
+            subclass(ApiAttempt.Response.PollOpen.serializer()),
+            subclass(ApiAttempt.Response.Screencast.serializer()),
+            subclass(ApiAttempt.Response.SingleSelection.serializer()),
+            subclass(ApiAttempt.Response.TrueFalse.serializer()),
+            subclass(ApiAttempt.Response.VideoPitch.serializer()),
+        ).unzip()
         return SealedClassSerializer<ApiAttempt.Response>(
             serialName = "com.m360.mobile.attempt.data.api.ApiAttempt.Response",
             baseClass = ApiAttempt.Response::class,
-            subclasses = arrayOf(
-                ApiAttempt.Response.Area::class,
-                ApiAttempt.Response.FillTheGaps::class,
-                ApiAttempt.Response.Linker::class,
-                ApiAttempt.Response.MultipleChoices::class,
-                ApiAttempt.Response.Open::class,
-                ApiAttempt.Response.Order::class,
-                ApiAttempt.Response.PollMultipleChoices::class,
-                ApiAttempt.Response.PollOpen::class,
-                ApiAttempt.Response.Screencast::class,
-                ApiAttempt.Response.SingleSelection::class,
-                ApiAttempt.Response.TrueFalse::class,
-                ApiAttempt.Response.VideoPitch::class,
-            ),
-            subclassSerializers = arrayOf(
-                ApiAttempt.Response.Area.serializer(),
-                ApiAttempt.Response.FillTheGaps.serializer(),
-                ApiAttempt.Response.Linker.serializer(),
-                ApiAttempt.Response.MultipleChoices.serializer(),
-                ApiAttempt.Response.Open.serializer(),
-                ApiAttempt.Response.Order.serializer(),
-                ApiAttempt.Response.PollMultipleChoices.serializer(),
-                ApiAttempt.Response.PollOpen.serializer(),
-                ApiAttempt.Response.Screencast.serializer(),
-                ApiAttempt.Response.SingleSelection.serializer(),
-                ApiAttempt.Response.TrueFalse.serializer(),
-                ApiAttempt.Response.VideoPitch.serializer(),
-            ),
+            subclasses = subclasses.toTypedArray(),
+            subclassSerializers = subclassSerializers.toTypedArray(),
             classAnnotations = arrayOf(
                 JsonClassDiscriminator("qtype"),
             ),
